The chapter picker always lays its grid out with five cells per row, whatever the screen. On a tablet, or a phone held sideways, each cell stretches far wider than a chapter label needs, and few chapters fit on screen, so long games mean needless scrolling. The grid should use the width it has: more chapters per row where there is room, never fewer than the present five, and fewer extra ones when the user has enlarged the system text. It should follow width changes while the picker is open. Picking a chapter must work as before.

The grid's shape is decided in one place. createLayoutManager returns a GridLayoutManager built from the activity and the literal 5, and the comment above it says the same. Nothing in that method looks at the width of the list, the density of the display or the text size, so five is the answer on every device and in every orientation.

What that costs depends on the width. GridLayoutManager divides the available width evenly among its spans, so on a list 360dp wide each cell gets 72dp, which is a sensible size for a chapter label and a finger. On a list 800dp wide the same five columns give 160dp each. The picker then shows the same five chapters per row as the small phone, with most of each cell empty, and a game with many chapters takes more rows than it needs.

The 72dp figure is a useful anchor. It is what the current layout already gives on a common narrow phone, so I take it as the smallest cell width worth having and derive the column count from it. That avoids inventing a new look: a 360dp list keeps the grid it has now, and wider lists repeat cells of about that size instead of inflating them. Because the count is rounded down, cells come out at the minimum or somewhat above it whenever the count exceeds five.

Five also has to stay as a floor. A list narrower than 360dp gets cells below 72dp today, and dropping to four columns there would change a layout nobody asked to change. So the rule is the larger of five and the number of minimum-width cells that fit. Lists from 432dp upward gain a sixth column, which is the intended effect and not something reserved for tablets.

Text size belongs in the same rule. If the system font scale is 1.3, a label sized in scaled units needs more room, and packing in columns by dp alone would take away the slack that five wide cells give today. I multiply the minimum width by the font scale, but only when it is above 1, so choosing smaller text does not shrink the touch targets. The floor of five still applies, so enlarged text on a narrow phone leaves the column count where it is.

The simplest alternative is to read the screen width in createLayoutManager and pass a computed number to the constructor. I don't like that, because the screen is not the list: in split screen, beside another pane or inside padding, the grid would get too many columns. It also fixes the number once, so a host activity that handles a resize itself would keep a stale count. An integer resource per screen size has the same weakness and needs files outside this class.

The layout manager, on the other hand, knows its real width each time it lays out. A small private subclass of GridLayoutManager can work out the count at the start of onLayoutChildren, from getWidth() less the left and right padding, and then hand over to the superclass. It starts at five, and when the width is not yet positive it leaves the count alone. setSpanCount does nothing if the number is unchanged, so ordinary layout passes cost only a little arithmetic. When the number does change, setSpanCount asks for a layout, but RecyclerView holds back requests made during its own layout pass, so this does not loop.

Reading the density and font scale from Resources inside that same method, instead of storing a pixel value at construction, keeps them current as well. If the activity is retained across a configuration change, the next layout sees the new values without the fragment having to hold a reference to the manager or listen for the change. The one new demand is that the activity is present when createLayoutManager runs, since the constructor now asks the context for its resources; a list being built for display probably always has one.

Worked through with values: a list 1080 pixels wide at density 3 has a minimum cell of 216 pixels, so exactly five fit, and both the present and the new grid show five columns. A phone on its side with 1920 pixels at density 3 shows five columns of 384 pixels today; under the new rule 1920 divided by 216 is a little under nine, so it shows eight columns of 240. A tablet list of 1600 pixels at density 2 goes from five to eleven. With a font scale of 1.3 on that tablet the minimum becomes about 187 pixels and the count settles at eight.

Callers are unaffected. FragmentSelectHome creates the picker through newInstance with a game id and then sets its listener, and both keep their signatures. createLayoutManager still returns a GridLayoutManager under the same declared type, so code in the base class that treats it as one should go on working. The comments that promise five per row stop being true, so the description at the top and the one in createLayoutManager have to change too.

Two things outside this code still need a look. If the base list reads the span count once, for instance to stretch a loading row across the grid, it would have to read it again after a change; and if the chapter cell has a fixed width, the spare room would be distributed differently. Paging matters as well: more chapters on screen means the first page may fit without scrolling, so if the next page is only requested on scroll, I should check on a large tablet that it still arrives.

I keep the arithmetic in a package-private static method that takes the width, density and font scale, so it can be tested without a device. Tests should pin five at 1080 pixels and density 3, five for anything narrower, eight at 1920, eleven at 1600 with density 2 and eight once the font scale is 1.3, and that a scale of 0.85 gives the same result as 1. They should also cover the boundary, where 1295 pixels at density 3 still gives five and 1296 gives six. On a device, resizing the window with the picker open should reflow the grid, and a tap should still select the chapter under the finger.

@@ -1,12 +1,15 @@
 /*
- * Grid of chapters for one game, five per row, used as a picker. The game id comes from the
+ * Grid of chapters for one game, used as a picker. A row holds at least five chapters and more
+ * where the list is wide enough, see spanCountFor. The game id comes from the
  * arguments in initLayout and is sent with the logged-in user's id to the presenter for each page.
  * A tap turns the chosen chapter into an onChapterSelected call on the listener set by
  * setSelectListener, such as FragmentSaveSportScore.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public class FragmentSelectChaptersList extends BasePresenterListFragment<GameChapter,GameView> implements ChapterListView, ItemClickListener<GameChapter>{
     /**
+     * Fewest chapter cells in a row, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Narrowest cell, in dp at normal text size, for which a column beyond MIN_SPAN_COUNT is
+     * added. Five such cells fill a list 360dp wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
      * Receives the picked chapter; while it is null, taps are ignored.
      */
     private FragmentSelectHome.OnSelectListener selectListener;
@@ -41,6 +54,20 @@
         args.putInt("KEY_GAME_ID", gameId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of chapter cells that share a row.
+     *
+     * @param availableWidth width left for cells, in pixels
+     * @param density        pixels per dp
+     * @param fontScale      system text scale; enlarged text asks for wider cells, reduced text
+     *                       does not make them narrower
+     * @return the count of minimum-width cells that fit, but never less than MIN_SPAN_COUNT
+     */
+    static int spanCountFor(int availableWidth, float density, float fontScale) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * density * Math.max(1f, fontScale);
+        return Math.max(MIN_SPAN_COUNT, (int) (availableWidth / minCellWidth));
     }
 
     @Override
@@ -93,8 +120,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five chapter cells per row.
-        return new GridLayoutManager(getActivity(), 5);
+        // The number of cells per row follows the width of the list.
+        return new ChapterGridLayoutManager(getActivity());
     }
 
     @Override
@@ -113,4 +140,31 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Grid that fits its column count to its own width, so it also follows split screen and
+     * resizing while the picker is open.
+     */
+    private static class ChapterGridLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        ChapterGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, the current count stays until a later layout.
+            if (availableWidth > 0) {
+                // Density and text scale are read each time, as they can change with the
+                // configuration. setSpanCount ignores an unchanged count.
+                setSpanCount(spanCountFor(availableWidth,
+                        resources.getDisplayMetrics().density,
+                        resources.getConfiguration().fontScale));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
